The client load test checks item properties only at one point of a draw. The chrono bow is sampled once, five ticks in. Its pulling state is never checked, and neither is what it reads after release. The winch crossbow's pulling state is checked only at rest, and a full crank is never tried.

Nothing checks that the other bows in the mod register a pulling property next to their pull property, or that they read zero when nobody is drawing them. Item decorations are never checked after the core leaves its inventory slot. The wanted tests pin all of this down, so that model overrides and decorations cannot quietly drift.

Today `itemPropertiesReadTheDrawAndTheSyncedWinchPull` puts a chrono bow in the server player's main hand and starts using it. It runs five ticks and asserts that the pull property reads `5f / Config.CHRONO_DRAW.get()`, then releases. For the winch crossbow it syncs a crank pull of 0.6 to the client. It asserts that the local player reads 0.6 and that the server player reads 0. It then syncs 0 and asserts that pulling reads 0 for the local player. That is one sample on each side of each property. The moments where a draw model is most likely to go wrong are never touched: the state while drawing, the state after release, and the top of the range.

The bow models choose their textures from two numbers together, pull and pulling. If pulling reads 0 while the bow is being drawn, the model never leaves its idle texture, whatever the pull says. The current test would not notice that for the chrono bow, because it never asks for the chrono bow's pulling property. For the winch it only asks after the pull has gone back to 0, so it shows that pulling switches off but never that it switches on. The comment over that assertion says the crossbow "no longer" reads as pulling, which assumes it did before. I want the test to show that first.

For the chrono bow I take a second sample. After the first five ticks I assert that pulling reads 1 for the server player. I then run five more ticks and assert that pull reads `Math.min(1f, 10f / Config.CHRONO_DRAW.get())`. The existing comment says pull is ticks drawn over the configured draw, so ten ticks give ten over the draw. The property is probably registered as a clamped function, so a short configured draw tops out at 1 rather than running past it. With a draw of 20 the second sample is 0.5. With a draw of 8 it is 1 rather than 1.25.

Using the `Math.min` keeps the test true for any configured draw, rather than tying it to the default. After `player.releaseUsingItem()` I assert that both pull and pulling read 0 for the same stack. That is the state the next test inherits, and the one an idle bow in the hand has to show.

For the winch I keep the 0.6 assertions and add the pulling reading beside them. With 0.6 synced, the local player reads 1 for pulling. The server player, standing in for any other entity, reads 0 for both pull and pulling. The existing comment "Any other entity reads 0" now sits over both of those assertions and is still true.

I then sync a full crank of 1 and assert that the local player reads a pull of 1. That puts a value at the top of the range through the packet and the property, where the only value tried so far is in the middle. After syncing 0, I keep the pulling assertion and add one for pull, so the rest state is pinned on both properties. I extend the comment to match.

Checking only the chrono and winch leaves out the other bows the mod registers. A bow that registers a pull property but forgets pulling would build, load and show a flat model. I add a test that walks `ForgeRegistries.ITEMS` and keeps the items whose key has the `toasts_bows` namespace and that have a pull property. For each one it asserts that a pulling property is registered too. It also asserts that a fresh stack reads 0 for both properties, for the server player and for the local player.

The namespace check uses `m_135827_()` on the registry key, the same way the renderer test already filters entity types, so the walk stays inside this mod. Vanilla's bow and crossbow are skipped. Items without a pull property, such as the snowbow core, are skipped before any assertion, so the test does not demand a draw model of things that are not drawn.

The fresh stack matters. Vanilla-style draw properties compare the entity's use item to the stack by identity. A new stack is never the one being used, even if the server player still holds something from another test. So the zero reading does not depend on the order in which JUnit runs the methods.

The local player is the one case that could depend on order, because the winch reads the last synced crank pull for it. The new test therefore syncs a pull of 0 before it starts. Then a winch reads 0 for the local player however the earlier tests left the channel.

The loop could pass by finding nothing, for example if the namespace string were wrong. To rule that out it counts the items it checked and asserts the count is at least 2. The chrono bow and the winch crossbow both have a pull property, since the other test reads it, so two is a floor the registry has to meet. Each assertion carries the item's key as its message, so a failure names the bow.

The decoration check has the same gap on a smaller scale. A core placed in slot 9 of the local inventory is decorated, and an equal loose stack is not. Nothing shows what happens when the core leaves the slot. I put a chrono bow into slot 9 through `m_6836_` and assert that rendering the original `carried` stack now returns 0.

The identity behaviour is already what separates the carried stack from the loose one. So this pins that the decorator follows the inventory as it is now, and does not keep a stack it once found there. I place this after the item colour assertion, so that assertion still sees the core in its slot as before.

One import is needed, `net.minecraft.world.item.Item`, for the loop variable. Everything else the new lines call needs no further import. That covers `ItemProperties.getProperty(...).call(stack, null, entity, 0)`, `toClient`, `TestGame.ticks`, the registry key lookup and the inventory setter. No existing assertion is loosened or removed; every new check sits beside one that stays as it is.

@@ -18,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ItemDecoratorHandler;
@@ -79,18 +80,57 @@
         float pull = ItemProperties.getProperty(Moditems.CHRONO.get(), new ResourceLocation("pull")).call(bow, null, player, 0);
         // Pull is ticks drawn over the configured chrono draw, here 5 of it.
         assertEquals(5f / Config.CHRONO_DRAW.get(), pull, 1e-6);
+        // While the draw lasts the bow reads as pulling.
+        assertEquals(1f, ItemProperties.getProperty(Moditems.CHRONO.get(), new ResourceLocation("pulling")).call(bow, null, player, 0));
+        TestGame.ticks(5);
+        // The pull keeps growing with the draw and stops at a full draw.
+        pull = ItemProperties.getProperty(Moditems.CHRONO.get(), new ResourceLocation("pull")).call(bow, null, player, 0);
+        assertEquals(Math.min(1f, 10f / Config.CHRONO_DRAW.get()), pull, 1e-6);
         // The release keeps the bow from staying in use in later tests.
         player.releaseUsingItem();
+        // Once released, the bow reads neither pull nor pulling.
+        assertEquals(0f, ItemProperties.getProperty(Moditems.CHRONO.get(), new ResourceLocation("pull")).call(bow, null, player, 0));
+        assertEquals(0f, ItemProperties.getProperty(Moditems.CHRONO.get(), new ResourceLocation("pulling")).call(bow, null, player, 0));
 
         ItemStack winch = new ItemStack(Moditems.WINCHCROSSBOW.get());
         toClient(new WinchCrankSyncPacket(0.6f));
         // The synced crank pull applies to the local player only.
         assertEquals(0.6f, ItemProperties.getProperty(Moditems.WINCHCROSSBOW.get(), new ResourceLocation("pull")).call(winch, null, local, 0), 1e-6);
+        // While a pull is synced, the local player reads as pulling.
+        assertEquals(1f, ItemProperties.getProperty(Moditems.WINCHCROSSBOW.get(), new ResourceLocation("pulling")).call(winch, null, local, 0));
         // Any other entity reads 0.
         assertEquals(0f, ItemProperties.getProperty(Moditems.WINCHCROSSBOW.get(), new ResourceLocation("pull")).call(winch, null, player, 0));
+        assertEquals(0f, ItemProperties.getProperty(Moditems.WINCHCROSSBOW.get(), new ResourceLocation("pulling")).call(winch, null, player, 0));
+        toClient(new WinchCrankSyncPacket(1f));
+        // A fully cranked pull reads as a full draw.
+        assertEquals(1f, ItemProperties.getProperty(Moditems.WINCHCROSSBOW.get(), new ResourceLocation("pull")).call(winch, null, local, 0), 1e-6);
         toClient(new WinchCrankSyncPacket(0f));
-        // After a pull of 0 is synced, the crossbow no longer reads as pulling.
+        // After a pull of 0 is synced, the crossbow no longer reads as pulling, and reads no pull.
         assertEquals(0f, ItemProperties.getProperty(Moditems.WINCHCROSSBOW.get(), new ResourceLocation("pulling")).call(winch, null, local, 0));
+        assertEquals(0f, ItemProperties.getProperty(Moditems.WINCHCROSSBOW.get(), new ResourceLocation("pull")).call(winch, null, local, 0));
+    }
+
+    @Test
+    void everyDrawnItemAlsoReadsPullingAndRestsAtZero() {
+        // A synced pull of 0 keeps the winch at rest for the local player whatever ran before.
+        toClient(new WinchCrankSyncPacket(0f));
+        int checked = 0;
+        for (Item item : ForgeRegistries.ITEMS) {
+            ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+            if (!key.m_135827_().equals("toasts_bows") || ItemProperties.getProperty(item, new ResourceLocation("pull")) == null)
+                continue;
+            checked++;
+            // A pull without a pulling property would leave the model's drawing overrides unreachable.
+            assertNotNull(ItemProperties.getProperty(item, new ResourceLocation("pulling")), key.toString());
+            // A stack that nobody is drawing reads no pull and no pulling, for either player.
+            ItemStack stack = new ItemStack(item);
+            assertEquals(0f, ItemProperties.getProperty(item, new ResourceLocation("pull")).call(stack, null, player, 0), key.toString());
+            assertEquals(0f, ItemProperties.getProperty(item, new ResourceLocation("pulling")).call(stack, null, player, 0), key.toString());
+            assertEquals(0f, ItemProperties.getProperty(item, new ResourceLocation("pull")).call(stack, null, local, 0), key.toString());
+            assertEquals(0f, ItemProperties.getProperty(item, new ResourceLocation("pulling")).call(stack, null, local, 0), key.toString());
+        }
+        // The chrono bow and the winch crossbow are among them, so the loop cannot pass by checking nothing.
+        assertTrue(checked >= 2, "drawn items checked: " + checked);
     }
 
     @Test
@@ -118,5 +158,8 @@
         assertEquals(1, ItemDecoratorHandler.of(carried).render(graphics, null, carried, 0, 0));
         assertEquals(0, ItemDecoratorHandler.of(carried).render(graphics, null, new ItemStack(Moditems.SNOWBOW_CORE.get()), 0, 0));
         assertEquals(0xFFFFFF, Minecraft.m_91087_().getItemColors().getColor(carried, 0));
+        // Once the slot holds another stack, the core that left it is no longer decorated.
+        local.m_150109_().m_6836_(9, new ItemStack(Moditems.CHRONO.get()));
+        assertEquals(0, ItemDecoratorHandler.of(carried).render(graphics, null, carried, 0, 0));
     }
 }
